The button measures its label only once, when it is constructed, and sizes itself from that. If the label is later replaced, or the shared paint's text size is changed, the bounds, the clip and the ripple reach stay at their old values. A longer label is then cut off at the old right edge, and a shorter one leaves empty background. The button should be able to take a new label and fit itself around it. It should also notice a text-size change on its paint and refit. Existing callers must keep getting the same sizes they get today.

The constructor passes x and y to the superclass, along with two computed corners. The right edge is the measured text width plus x plus 50. The bottom is the text size plus y plus 30. It then sets the ripple padding to the diagonal of that rectangle minus 30. All of this happens once. drawContent clips to the rectangle itself through `canvas.clipRect((RectF) this)` and paints the background with `drawRect(this, ...)` or `drawRoundRect(this, ...)`. So the rectangle fixed in the constructor decides everything the button shows, and probably where it accepts touches too.

Nothing in the class revisits those numbers. A caller can call `setText` on the inherited button, but that only changes the string. The rectangle and the padding keep their first values. Take a label 120 wide at x = 10, y = 20, with a text size of 40. Today that gives right = 180 and bottom = 90, a 170 by 70 box, and a padding of about 153.8. If the label becomes 200 wide, the text needs room up to 260. The clip still stops at 180, so the end of the label disappears, and the ripple still only grows to about 153.8 plus 30.

The same problem comes in through the paint. The class keeps a reference to the paint it was given, and callers pass paints they share. The agreement screen hands `titlePaint` to two buttons. If anything changes that paint's text size, the label is drawn larger or smaller, but the bottom edge and right edge stay as they were.

I want two things. First, an explicit way to change the label that also refits the button. Second, an automatic refit when the paint's text size no longer matches the size the button was last measured with. I keep the top-left corner fixed, because x and y are what callers chose when placing the button. Only `right` and `bottom` move. Because the class is itself a RectF, those are plain public fields I can assign directly. `width()` and `height()` then report the new size, so the padding formula can be reused without change.

The new entry point takes a string, calls the inherited `setText` and refits. I call it `relabel` rather than `setLabel` or anything similar. The superclass likely exposes text-related accessors, and a name like `setLabel`/`getLabel` could collide with a property there. `refit` is public too, so a caller that changes the paint's typeface or other metrics can ask for a re-measure explicitly. The automatic check only watches the text size, because that is the one metric I can compare cheaply. To re-measure, the button must know its current label. It cannot rely on a getter that may not exist on the parent, so it keeps its own copy in a private field. It also records the text size it measured with.

The constants 50, 30 and 30 now appear in the constructor and in the refit path. I name them once as static finals, so both places compute the same box. Static fields can be used inside the `super(...)` argument list, so the constructor's call keeps exactly its current arithmetic. The padding computation moves into a small private method that the constructor and `refit` share. The comment about the 170 by 70 example moves with it and stays true. The comment on the super call still describes the same sums; I only note that the figures are now named. The class header gains a sentence saying the size is redone when the label or the paint's text size changes.

I considered re-measuring on every draw unconditionally. measureText is not free, and drawContent runs every frame, so I only refit when the recorded text size differs from the paint's current one. Refitting is also a state change during drawing. I only want it when the inputs really moved, so the common path draws exactly what it draws today. The check sits after the `isEnabled()` early return, because a disabled button draws nothing and there is nothing to fit yet. The comparison is exact float inequality. That is right here: the recorded value is copied straight from `paint.getTextSize()`, so it matches as long as nobody calls `setTextSize`.

Existing behaviour is unchanged for callers that never relabel. The secondary constructor with the mask still forwards to the main one. With bit 16 set, the theme is still replaced by `ButtonColor.Transparent`. The sizes computed for the settings panel and the agreement screen are the same sums as before. For the example above, after `relabel` with a 200-wide label, right becomes 10 + 200 + 50 = 260 and bottom stays 90. The box is 250 by 70, the diagonal is sqrt(67400), about 259.6, and the padding is about 229.6, so the ripple can again cover the whole button. If the shared paint's size then goes from 40 to 50, the next draw notices the difference. It sets bottom to 20 + 50 + 30 = 100, re-measures the width at the new size, and recomputes the padding.

One edge case is a ripple in progress when the box changes. The ripple radius is padding times progress plus 30, so it jumps to the new reach. That is acceptable, since it is drawn inside the refreshed clip anyway. Another is that a touch landing during the frame before a refit is tested against the old box. The automatic path can only catch up at draw time, which is why `relabel` refits immediately. Whether the parent caches its bounds elsewhere, for instance for hit testing, still has to be checked. If it reads the RectF fields, as it probably does, the new size takes effect everywhere at once.

A test should pin down several things. Construction gives right = x + width + 50 and bottom = y + size + 30, as before. `relabel` moves only right and bottom, keeps left and top, and recomputes the padding as diagonal minus 30. Changing the paint's text size followed by a draw refits once and then stops refitting while the size is stable. A disabled button never refits.

@@ -3,7 +3,8 @@
  * draws the label and, when unlocked, supplies its colour. A touch is passed to the superclass and
  * plays a touch sound if accepted. drawContent paints a plain or rounded background in the shadow
  * colour, then, inside a clip, the text, a fill over it when locked, and a ripple that grows from
- * the touch point.
+ * the touch point. The size is measured again when the label is replaced through relabel, or when
+ * the paint's text size no longer matches the size the label was last measured with.
  */
 package app.overlay;
 
@@ -20,24 +21,58 @@
 public final class PaintButton extends AnimatedRectButton {
     public PaintButton(float x, float y, String text, Paint paint, ButtonColor buttonColor) {
       // The last two arguments add the measured text width plus 50 to x and the text size plus 30
-      // to y, so a 120-wide label at x = 10 gives 180.
-      super(x, y, paint.measureText(text) + x + 50, paint.getTextSize() + y + 30);
+      // to y (HORIZONTAL_EXTRA and VERTICAL_EXTRA), so a 120-wide label at x = 10 gives 180.
+      super(x, y, paint.measureText(text) + x + HORIZONTAL_EXTRA, paint.getTextSize() + y + VERTICAL_EXTRA);
         this.paint = paint;
+        this.label = text;
+        this.measuredTextSize = paint.getTextSize();
         setTheme(buttonColor);
         setText(text);
-        float padding = 30;
-        // The padding is the full diagonal minus 30: a 170x70 rectangle gives sqrt(33800) ≈ 183.8,
-        // so about 153.8.
-        setPadding((float) Math.sqrt(width() * width() + height() * height()) - padding);
+        updatePadding();
         setTextPaint(paint);
    }
 
+  private static final float HORIZONTAL_EXTRA = 50;
+  private static final float VERTICAL_EXTRA = 30;
+  private static final float PADDING_INSET = 30;
+
   private final Paint paint;
+
+  // The label currently shown and the text size it was measured with.
+  private String label;
+  private float measuredTextSize;
 
   public PaintButton(float x, float y, String text, Paint paint, ButtonColor theme, int i, kotlin.jvm.internal.DefaultConstructorMarker marker) {
     // Bit 16 of the mask, which belongs to the fifth argument, replaces the theme with
     // ButtonColor.Transparent.
     this(x, y, text, paint, (i & 16) != 0 ? ButtonColor.Transparent : theme);
+  }
+
+  /*
+   * Replaces the label and resizes the button around it. The top-left corner stays where it is;
+   * the right and bottom edges and the ripple padding follow the new measurement.
+   */
+  public void relabel(String text) {
+    this.label = text;
+    setText(text);
+    refit();
+  }
+
+  /*
+   * Measures the current label with the paint again and moves the right and bottom edges to fit,
+   * using the same sums as the constructor.
+   */
+  public void refit() {
+    measuredTextSize = paint.getTextSize();
+    right = left + paint.measureText(label) + HORIZONTAL_EXTRA;
+    bottom = top + measuredTextSize + VERTICAL_EXTRA;
+    updatePadding();
+  }
+
+  private void updatePadding() {
+    // The padding is the full diagonal minus 30: a 170x70 rectangle gives sqrt(33800) ≈ 183.8,
+    // so about 153.8.
+    setPadding((float) Math.sqrt(width() * width() + height() * height()) - PADDING_INSET);
   }
 
   private final void drawFill(Canvas canvas) {
@@ -67,6 +102,11 @@
   public void drawContent(Canvas canvas) {
     if (!isEnabled()) return;
 
+    if (paint.getTextSize() != measuredTextSize) {
+      // The paint may be shared, so a text size changed elsewhere is picked up before drawing.
+      refit();
+    }
+
     if (this.isLocked()) {
       getShadowPaint().setColor(0xff777777);
       getTextPaint().setColor(0xffaaaaaa);
